The sign-up flow loses its place when the activity is recreated, for example after rotating the device or after the system reclaims the app in the background. The fragment manager puts the previous step back on screen, but the activity then resets to step 1, creates fresh fragments, reloads the sign info and pushes step 1 on top. The step diagram, back navigation and results such as an added product then reach the wrong fragment instances. After recreation the user should stay on the step they were on, with the same choices and back behaviour as before.

Today onCreate reads the fair id and start step from the intent, sets the layout, and calls initFragments. That method always creates five new fragment objects. Then loadSignInfo(true, false) runs, and its first successful answer calls initData, which calls showFragment for step 1 or step 3. None of this looks at savedInstanceState. The fields step, signType, source and signInfo are never saved, so after recreation they fall back to their initial values: step 1, signType 1, source 4 and a null signInfo.

The support fragment manager restores its own state in super.onCreate. It re-adds the fragment that was showing and rebuilds the back stack of replace transactions that showFragment recorded. So the restored screen and the activity disagree. Take a user on step 2 who picked signType 2. After a rotation the restored require fragment is on screen, but step is 1 and the diagram is reset. The reload then calls showFragment with a brand-new step1Fragment, which replaces the restored fragment and adds one more entry to the back stack. Back is now handled as step 1, so it finishes the activity. The user has lost step 2 with no warning.

The stale fields cause a second problem. step1Fragment, projectFragment and the others point at new instances that are not the attached ones. A product returned to onActivityResult after recreation is therefore handed to a step1Fragment that is not the one on screen, and the same goes for updateData after onRangeChanged. This probably fails or does nothing visible.

The fix has two halves. First, the activity saves its flow state in onSaveInstanceState: step, signType, source and the serializable signInfo, which showFragment already puts into a Bundle, so it can travel there. onCreate reads these values back when savedInstanceState is present. Second, the fragment fields must point at the restored instances. To make that possible, showFragment now gives every replace a tag, the fragment's class name. The five classes are distinct, so each tag is unique. initFragments first asks the fragment manager for a fragment with that tag and creates a new one only when none exists. findFragmentByTag also searches fragments that sit in the back stack and are not attached. So after a restore at step 2, step1Fragment is the instance that popping the back stack will bring back.

I also thought about reloading the sign info after recreation and letting initData rebuild the screen. That keeps the duplicate back-stack entry and still discards the user's step. Reloading with inited=false is no better, because it calls step1Fragment.updateData even when step 1 has no view. So the saved signInfo is used as it is.

There is one edge case. State can be saved before the first load has returned, and then no fragment is in the container yet. On restore I check findFragmentById on the step container. If it is empty, loadSignInfo(true, false) still runs as before, so the starting page opens normally. The diagram also needs care. When startStep is 3, initData leaves step at 1 but sets the diagram to 3, so the restore sets the diagram to 3 when step is 1 and startStep is 3, and to step otherwise. The fresh start path stays exactly as it is, and callers that only pass the fair id and start step in the intent notice no difference.

A test should recreate the activity on step 2 with signType 2. It should then check that the require fragment is still shown, that the diagram shows 2, that one back press returns to step 1 instead of finishing, and that no extra sign-info request is sent. A second case recreates before the first response arrives and expects step 1 to open once the load succeeds. A third case starts with start step 3, rotates, and expects the step 3 page with the diagram at 3.

The file header and the comment on the fragment fields both claim the fragments are always built fresh and the info always loaded. I will correct them so they describe the restore path.

@@ -2,7 +2,9 @@
  * Runs a three-step sign-up flow for one fair. Step fragments are swapped into one container, and
  * a StateDiagramView marks the current step. onCreate needs a non-empty fair id, builds the
  * fragments once, then loads the user's sign info; the first successful load opens step 1 or step
- * 3. The activity implements ProductCallback, and calls through it from the fragments drive the
+ * 3. After recreation the restored step fragments are reused, step, signType, source and signInfo
+ * come back from the saved state, and nothing is reloaded unless no step was showing yet.
+ * The activity implements ProductCallback, and calls through it from the fragments drive the
  * flow: onRangeChanged reloads the sign info into step 1, onPageChanged moves to step 2, and
  * onRefresh moves to step 3. The shared fields step, signType, source, fairId and signInfo decide
  * which fragment is shown and which parameters are sent.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -49,7 +52,8 @@
         ProductCallback {
 
     /**
-     * All five fragments are created once in initFragments and reused each time a step is shown.
+     * All five fragments are set once in initFragments, taken back from the fragment manager when
+     * it restored them and created otherwise, and reused each time a step is shown.
      */
     private RegistrationActionStep1Fragment step1Fragment;
     private ProjectRegistActionStep2Fragment projectFragment;
@@ -150,8 +154,32 @@
                 false, 0);
         initStateDiagram();
         initFragments();
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt("com.fentavik.step", 1);
+            signType = savedInstanceState.getInt("com.fentavik.signType", 1);
+            source = savedInstanceState.getInt("com.fentavik.source", 4);
+            signInfo = (UserSignInfoResponse.UserSignInfo) savedInstanceState
+                    .getSerializable("com.fentavik.userSignInfo");
+            // A start step of 3 keeps step at 1 while the diagram shows 3, as in initData.
+            stateView.setState(step == 1 && startStep == 3 ? 3 : step);
+            // The fragment manager has already put back the shown step and its back stack, so
+            // nothing is reloaded unless no step was showing yet.
+            if (getSupportFragmentManager()
+                    .findFragmentById(R.id.ll_registration_step_container) != null) {
+                return;
+            }
+        }
         // inited=true makes the first successful load open the starting page through initData.
         loadSignInfo(true, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("com.fentavik.step", step);
+        outState.putInt("com.fentavik.signType", signType);
+        outState.putInt("com.fentavik.source", source);
+        outState.putSerializable("com.fentavik.userSignInfo", signInfo);
     }
 
     private void initStateDiagram() {
@@ -163,11 +191,34 @@
 
     private void initFragments() {
         LinearLayout ll = findViewById(R.id.ll_registration_step_container);
-        step1Fragment = new RegistrationActionStep1Fragment();
-        projectFragment = new ProjectRegistActionStep2Fragment();
-        requireFragment = new RequireRegistActionStep2Fragment();
-        expertFragment = new ExpertRegistActionStep2Fragment();
-        step3Fragment = new RegistrationActionStep3Fragment();
+        // Fragments restored after recreation are found by the class-name tag showFragment gives
+        // them, so later calls reach the instances the fragment manager really holds.
+        FragmentManager fm = getSupportFragmentManager();
+        step1Fragment = (RegistrationActionStep1Fragment) fm
+                .findFragmentByTag(RegistrationActionStep1Fragment.class.getName());
+        if (step1Fragment == null) {
+            step1Fragment = new RegistrationActionStep1Fragment();
+        }
+        projectFragment = (ProjectRegistActionStep2Fragment) fm
+                .findFragmentByTag(ProjectRegistActionStep2Fragment.class.getName());
+        if (projectFragment == null) {
+            projectFragment = new ProjectRegistActionStep2Fragment();
+        }
+        requireFragment = (RequireRegistActionStep2Fragment) fm
+                .findFragmentByTag(RequireRegistActionStep2Fragment.class.getName());
+        if (requireFragment == null) {
+            requireFragment = new RequireRegistActionStep2Fragment();
+        }
+        expertFragment = (ExpertRegistActionStep2Fragment) fm
+                .findFragmentByTag(ExpertRegistActionStep2Fragment.class.getName());
+        if (expertFragment == null) {
+            expertFragment = new ExpertRegistActionStep2Fragment();
+        }
+        step3Fragment = (RegistrationActionStep3Fragment) fm
+                .findFragmentByTag(RegistrationActionStep3Fragment.class.getName());
+        if (step3Fragment == null) {
+            step3Fragment = new RegistrationActionStep3Fragment();
+        }
     }
 
     /**
@@ -183,7 +234,8 @@
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                 .beginTransaction();
-        fragmentTransaction.replace(R.id.ll_registration_step_container, fragment);
+        fragmentTransaction.replace(R.id.ll_registration_step_container, fragment,
+                fragment.getClass().getName());
         // Adding the transaction to the back stack is what lets backToPreviousStep return from
         // step 2 to step 1.
         fragmentTransaction.addToBackStack(null);
